The update check's tests only try a server answer of 6 (newer) and 5 (current) against an installed version 5. Nothing covers a server that offers an older version than the installed one, as after a withdrawn release. Cover that case: an older answer should leave the row unmarked, offer nothing and tell the user the app is up to date, so the check never invites a downgrade.

The header says what the tests feed the check today: setUp fixes the installed version code at 5, an answer of 6 counts as newer and an answer of 5 as current. The comment in setUp says the same, that 6 and 5 are the values compared against the installed code. So the equal case and one side of it are exercised, and the other side, an answer below 5, is never sent. It is a state a real server can get into, for instance when a release is pulled or when someone runs a build ahead of the published one.

The gap matters because two quite different comparisons agree on the present inputs. If the screen asks whether the server's code is greater than the installed one, 6 gives true and 5 gives false. If it merely asks whether the two differ, 6 again gives true and 5 again gives false. An answer of 4 separates them: greater-than gives false, while different-from gives true and would mark the row and offer version 1.4 to somebody who already has something later. I expect the screen compares with greater-than, but that still has to be checked by running the case; if it fails, the test has found a real fault and the screen is what needs mending.

I give the older answer a test of its own rather than squeezing another step between the existing ones. On a freshly opened screen no earlier check has shown a toast or opened a dialog, so the test can ask for no dialog at all instead of telling a new one from an old one. It also means a failure names the older case directly. The setup is the same as in the switch test that follows: a loopback server on the temporary folder, an update.json written there, and the settings activity started from a host activity.

The delicate part is that the mark should be hidden both before and after the tap, so waiting for it to be hidden would succeed at once and prove nothing. I therefore wait for the toast with the h8_update_latest text, which is the sign that the answer has arrived and been judged, and only then look at the mark and the dialog. Waiting a fixed time would be weaker, since a check that never finished would pass too. Putting the expected text on the left of equals keeps the wait safe while no toast has been shown. That an older answer uses the same toast as an equal one is my inference: from the user's side both mean there is nothing to fetch.

What the test pins down is then the whole outcome for code 4 with name 1.4: the latest toast, the mark still GONE and no alert dialog. The two comments that list the answers would be incomplete once a third value is in play, so both need to mention 4 as well. No existing expectation changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen's update check against a loopback server whose answer is the
  * update.json written into a temporary folder, and checks the new-version mark, the offer dialog
- * and the toasts. setUp fixes the installed version code at 5, so an answer of 6 counts as newer
- * and an answer of 5 as current. The first test rewrites the file between taps on the same running
- * server, then stops the server to produce the unreachable case. tearDown stops any server still
- * set and clears the device state.
+ * and the toasts. setUp fixes the installed version code at 5, so an answer of 6 counts as newer,
+ * an answer of 5 as current and an answer of 4 as older. The first test rewrites the file between
+ * taps on the same running server, then stops the server to produce the unreachable case. tearDown
+ * stops any server still set and clears the device state.
  */
 package com.prisario.music.activity.video;
 
@@ -60,7 +60,7 @@
         // The installed app is version 5.
         String name = RuntimeEnvironment.getApplication().getPackageName();
         // Sets the version code that the package manager reports for this app, the value the
-        // answers 6 and 5 are compared against.
+        // answers 6, 5 and 4 are compared against.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name)
                 .setLongVersionCode(5);
     }
@@ -123,6 +123,26 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNeitherMarkedNorOffered() throws Exception {
+        server = LoopbackServer.startOnline(folder.getRoot());
+        Files.write(new File(folder.getRoot(), "update.json").toPath(),
+                "{\"versionCode\": 4, \"versionName\": \"1.4\"}".getBytes(StandardCharsets.UTF_8));
+        Activity host = Robolectric.setupActivity(Activity.class);
+        AndroidUtil.start(host, VideoSettingsActivity.class);
+        VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        tapAfterHalfASecond(settings.findViewById(R.id.layout_settings_update_check));
+        String latest = settings.getString(R.string.h8_update_latest);
+        // The mark is hidden before the check as well as after it, so the test polls for the toast
+        // to know that the answer has been judged.
+        Device.runUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, settings.findViewById(R.id.check_new).getVisibility());
+        assertNull("an older version is not offered", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withItsSwitchOffTheRowChecksNothing() throws Exception {
         server = LoopbackServer.startOnline(folder.getRoot());
         Files.write(new File(folder.getRoot(), "update.json").toPath(),
